There is no way to pause a race. If the phone hides the game, for example for an incoming call, the countdown and the cars keep running, and a steering key held at that moment can stay down. Players want to pause with the star key, have the game pause itself when it is hidden, and resume with any key.

Today tick has only two branches: the countdown while screenState is 40, and the cars' steps otherwise. The frame thread calls it every frame with the real elapsed time, and keys only ever feed setKey. Nothing can stop time from advancing. When the canvas is hidden, the player car keeps driving on whatever keys array it last saw. If keyReleased never arrives for a held direction, say keys[13] for LEFT, the car keeps steering into the verge. The race cannot be frozen on purpose either.

I want a single static paused flag, checked at the top of tick. While it is set, tick returns before the countdown timer, frameCounter, the cars, the shake and event timers and the view move at all. Before returning, it writes the word PAUSED over the last rendered frame with fonts[0].drawText, the same call drawHud uses for events. The run loop goes on calling tick and repainting, so `last` keeps up with the clock, and the first tick after resuming gets a normal frame length instead of the whole paused span. I prefer this to stopping the thread or skipping tick inside run. Stopping the thread would have to restart run later. Skipping tick in run would leave `last` stale, so the next frame would carry the whole pause as one time step.

I skip render while paused rather than calling it. render decrements checkpointFlash and drawRoad redraws everything, so a paused frame would still change state. Overdrawing the same text on the frozen image is idempotent. paint reads frameCounter and shakeTime, which stay frozen, so a shake offset in progress stays fixed rather than flickering.

Pausing comes from two directions. keyPressed sets the flag on KEY_STAR. That key falls outside KEY_NUM0 to KEY_NUM9 and is not a direction, so setKey does nothing with it anyway. Canvas.hideNotify also sets the flag and zeroes the keys array, so a direction held when the game lost focus does not stay pressed. It does this only while results is null: once the results are up, any key already ends the MIDlet. While paused, any key press only clears the flag and returns without going through setKey. The key that resumes therefore never registers as steering, and its keyReleased writes a harmless 0.

For example, a player pausing with the star key two seconds into the countdown, at countdownTime about 8192, sees countdownTime stay at 8192 for the whole pause. Without the flag it would pass 12288 and the race would start behind the pause. A player hidden while holding LEFT today comes back with keys[13] still at 1. Afterwards keys[13] is 0 and the race waits for a key. A test should check three things: a paused tick leaves frameCounter, countdownTime and player.trackPos unchanged, a key press clears paused without touching keys, and hideNotify after results exist does not pause. I also update the comment on tick to mention the paused case.

@@ -515,10 +515,17 @@
 
     /**
      * One frame of time 1/4096 s units: the countdown or the cars' steps, then the view and the
-     * picture.
+     * picture. While paused nothing advances and the last picture stays, marked as paused.
      */
     static void tick(int time) throws Exception {
         frameTime = time;
+        if (paused) {
+            // render is skipped too, since it counts checkpointFlash down; the word is drawn over
+            // the frozen frame each time, which leaves the same pixels.
+            graphics = screen.getGraphics();
+            fonts[0].drawText(graphics, "PAUSED".getBytes(), 88, 100, 1);
+            return;
+        }
         if (screenState == 40) {
             countdownTime += time;
             // Whole seconds elapsed, 0 to 2 while the countdown runs; frameCounter does not
@@ -824,12 +831,36 @@
         g.drawImage(screen, d * shakeDx, d * shakeDy + cameraTilt * 2, Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * Set by the star key or by the canvas being hidden; tick then advances nothing until a key
+     * press clears it.
+     */
+    static boolean paused;
+
+    /**
+     * Pauses a running race when the game loses the screen, and drops held keys whose release may
+     * never arrive.
+     */
+    protected void hideNotify() {
+        if (results != null) return;
+        paused = true;
+        for (int i = 0; i < keys.length; i++) keys[i] = 0;
+    }
+
     protected void keyPressed(int code) {
+        // While paused, any key only resumes the race and is not taken as input.
+        if (paused) {
+            paused = false;
+            return;
+        }
         setKey(code, 1);
-        // Once the results are up, any key stops the frame loop and ends the MIDlet.
+        // Once the results are up, any key stops the frame loop and ends the MIDlet; before that
+        // the star key pauses.
         if (results != null) {
             running = false;
             midlet.notifyDestroyed();
+        } else if (code == KEY_STAR) {
+            paused = true;
         }
     }
 
